On the contribution preview screen, the submit button and the responsibility checkbox stay usable after the user taps submit, so a second tap can request the same contribution again. Both should be locked while a submission is running, and usable again if it fails.

The click listener on actionButton only calls viewModel.submitContribution() and leaves the views as they are. The button's enabled state comes from the checkbox alone, so with isChecked true it is still enabled after the first tap. Two quick taps therefore mean two calls to submitContribution(). The observer does receive showSpinner and hideSpinner from the activity, but whether that spinner also blocks touches still has to be checked. For a request that moves money, I want this screen to protect itself regardless.

I put the locking into one private function, setSubmitting, which sets both views. Disabling only the button would not be enough, because the checkbox listener sets the button's state on later changes, so unchecking and rechecking the box would enable it again in the middle of a request. Wrapping showSpinner and hideSpinner is another option, but the observer takes them as function references, and I prefer to leave that contract alone. The tap marks the start and the error handler marks the end that matters here.

The order inside the listener is important: setSubmitting(true) runs before submitContribution(), so an error delivered immediately still unlocks the screen afterwards. In the error handler, unlocking comes first, before showApiError. Take a checked box: today the button is enabled before and after the tap. With the change, both views are disabled after the tap, and an error returns both to enabled with the box still checked. If an error arrives while the box is unchecked, the checkbox is enabled and the button stays disabled.

A successful result does not unlock anything, since the screen probably moves on to a confirmation at that point. The lock lives in the views, so a view recreated during a request starts unlocked; I accept that limit here. It also needs checking that submitContribution() always ends in a result or an error. A test should pin down that two taps give one call, that both views are disabled in between, and that an error enables them again without clearing the box.

@@ -69,7 +69,11 @@
         // Brings the button in line with the checkbox's current state, since the listener fires
         // only on later changes.
         binding?.actionButton?.isEnabled = binding?.checkBox?.isChecked ?: false
-        binding?.actionButton?.setOnClickListener { viewModel.submitContribution() }
+        binding?.actionButton?.setOnClickListener {
+            // Locked before the call, so that an error arriving at once still unlocks the screen.
+            setSubmitting(true)
+            viewModel.submitContribution()
+        }
 
         viewModel.contribution.observe(
             viewLifecycleOwner,
@@ -96,10 +100,21 @@
             requireMainActivityFromFragment()::showSpinner,
             requireMainActivityFromFragment()::hideSpinner,
             { error ->
+                setSubmitting(false)
                 requireMainActivity().showApiError(error, null)
                 LogUtils.logError(this, "Error during submit contribution: $error")
             }
         )
+    }
+
+    /**
+     * Locks the checkbox and the button while a contribution is being submitted. The checkbox is
+     * included because toggling it would enable the button again. Unlocking leaves the button
+     * enabled only if the checkbox is checked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.checkBox?.isEnabled = !submitting
+        binding?.actionButton?.isEnabled = !submitting && (binding?.checkBox?.isChecked ?: false)
     }
 
     override fun onDestroyView() {
